The notices list only shows an attachment inline as an image when its type is exactly "png", "jpg" or "jpeg" in lower case. A notice whose type is stored as "JPG", "Png" or with stray spaces is shown as a plain file name instead of a picture. There is also no way for the screen to let other image formats, such as gif or webp, show inline. Image types should be recognised regardless of case and surrounding spaces, and the activity should be able to choose the image types by calling setImageTypes. Everything else, including what the click listener receives, should stay as it is.

Right now the adapter decides between its three display modes with one long condition in onBindViewHolder. It mixes Objects.equals calls with == comparisons against the literals "png", "jpg" and "jpeg", and starts with an i >= 0 test that is always true for a bound row. The == comparisons only add matches when the string happens to be the same interned literal, so in practice the condition is a case-sensitive equality test against three fixed words. Anything else that is non-null falls into the else branch. There it is either treated as "no attachment" (for "null" and "") or shown as a tappable file name.

The weakness is that attachment types come from stored data, and nothing guarantees they are lower case or trimmed. For a type of "JPG", the adapter today hides the ImageView, shows get_download_file with the attachment name, say "photo.JPG", and never asks Picasso to load it. The same happens for " jpg" with a leading space. The comment above the condition even spells out that "JPG" falls through to the file branch. On top of that, the list of image types is baked into the condition. If the server starts accepting gif or webp, which Picasso can decode, the only way to show them inline is to edit that expression again.

I want two things. First, matching should ignore case and surrounding whitespace. Second, the set of image types should be data the activity can replace, with png, jpg and jpeg as the default so nothing changes for callers that never touch it. I keep the types in a Set<String> field, initialised from Arrays.asList("png", "jpg", "jpeg") and always stored trimmed and lower-cased. A private static normalizeType trims and lower-cases with Locale.ROOT, because a locale-dependent toLowerCase would turn an upper-case I into a dotless i on some devices and break a type like "GIF". A private isImageType then normalises the incoming type and checks membership. The whole condition collapses to isImageType(object.getNattachmenttype()).

I considered just adding equalsIgnoreCase calls to the existing condition. That fixes case, but not spaces or the fixed list, and the expression is already hard to read. I also considered making the set public and mutable. Then every caller would have to remember to lower-case what it adds, and a row already on screen would not rebind. A setter that normalises its arguments and then calls notifyDataSetChanged keeps the stored form consistent and refreshes the visible rows in one step. Users of the adapter need to know setImageTypes by name, so it is a public method taking varargs, for example adapter.setImageTypes("png", "jpg", "jpeg", "gif").

One edge case matters for correctness. The "null" and empty-string checks that mean "no attachment" only run in the else branch, after the image test has failed. If a caller passed "null" or "" to setImageTypes, rows without an attachment would suddenly take the image branch and ask Picasso to load IMAGE_URL plus the attachment name. So the setter skips null entries, blank entries and the word "null" after normalising. A null array clears the set, as does calling it with no arguments. After that every non-empty type other than "null" goes to the file branch. That seems a sensible meaning for "no image types".

The outer null check on getNattachmenttype stays where it is, so a null type still reaches the last else branch and hides both views. isImageType also tolerates null on its own, so it is safe to call anywhere. The "null"/"" comparisons in the else branch stay exact and case-sensitive. Loosening them would change which rows show a file name, and that is not what this task asks for. A type of only spaces therefore still shows as a file name, as it does today.

The values handed to the click listener do not change. sno, attach, file_path and attach_type are still the raw strings from the Pojo, so a "JPG" attachment now tapped on the ImageView passes "JPG" as attach_type, not "jpg". Notices_Activity implements OnItemClickListener and probably chooses how to open the file from that type. Whether it compares case-sensitively still has to be checked. But it receives the same string for the same notice as before, only from the image tap instead of the file-name tap.

Some comments become false and need rewording. The class comment lists the image types as png, jpg and jpeg, and it should say that these are the default, matched without regard to case, and replaceable through setImageTypes. The comment above the condition describes case-sensitive matching and the "JPG" example, so it becomes a description of the normalised lookup with new examples. The file-branch comment says "any other type". That is still true, but it now means any type outside the configured set, and I say so. The Objects import stays, since it is harmless and removing imports is not part of this job. Arrays and Locale, plus HashSet and Set for the field, are new imports.

Take "JPG" under the present lines. Objects.equals with "png", "jpg" and "jpeg" all fail, the == checks fail, and since "JPG" is neither "null" nor "", the row shows get_download_file with text "photo.JPG". Under the new lines, normalizeType gives "jpg", the default set contains it, and the ImageView is shown and loaded from ApiClient.IMAGE_URL + "photo.JPG". Take "gif" as a second case. Today, and with the defaults, it is shown as a file name. After adapter.setImageTypes("png", "jpg", "jpeg", "gif"), the set holds four entries, the adapter is notified, and the row rebinds into the image branch.

Calling notifyDataSetChanged from the setter is fine even before the adapter is attached to a RecyclerView, because with no observers it does nothing. In Notices_Activity the adapter is created and the listener set in the same click handler, so a setImageTypes call would naturally sit next to setOnItemClickListener. Other code does not need to change, since the default set reproduces today's accepted words and only widens them to other cases and spacing.

A test should pin down several things. "png", "PNG", " Jpeg " and "jpg\t" all take the image branch with the defaults, and "pdf" and "docx" take the file branch. "null", "" and a null type still hide both views. setImageTypes("GIF") makes "gif" an image type and drops "png". setImageTypes("null", "", null) leaves the set empty, so a "null" type still counts as no attachment and does not go to Picasso. Finally, the listener should receive the original, un-normalised attach_type.

@@ -1,6 +1,7 @@
 /*
  * Binds each notice Pojo to a row of notices_recycle and picks how the attachment appears from its
- * type. Image types (png, jpg, jpeg) are loaded with Picasso into an ImageView, and any other
+ * type. Image types (png, jpg and jpeg by default, matched ignoring case and surrounding spaces,
+ * and replaceable through setImageTypes) are loaded with Picasso into an ImageView, and any other
  * non-empty type is shown as a tappable file name. A type that is null, empty or "null" shows
  * neither. Tapping an image or a file name hands the notice number, the raw attachment name, the
  * full URL and the type to the listener set through setOnItemClickListener, which Notices_Activity
@@ -26,8 +27,12 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.Objects;
 
 public class NoticiesAdapter extends RecyclerView.Adapter<NoticiesAdapter.View_Holder> {
@@ -49,6 +54,12 @@
      * Prefix for attachment URLs; a stored name "a.pdf" becomes url + "a.pdf".
      */
     public String url = ApiClient.IMAGE_URL;
+
+    /**
+     * Attachment types shown inline with Picasso, always stored trimmed and in lower case.
+     * Defaults to png, jpg and jpeg; setImageTypes replaces the whole set.
+     */
+    private final Set<String> imageTypes = new HashSet<>(Arrays.asList("png", "jpg", "jpeg"));
 
     public NoticiesAdapter(Notices_Activity ctx, ArrayList<Pojo> noticies1_List) {
         this.context = ctx;
@@ -65,6 +76,24 @@
 
     public void setOnItemClickListener(Notices_Activity listener) {
         mListener = listener;
+    }
+
+    /**
+     * Replaces the attachment types shown as images, e.g. setImageTypes("png", "jpg", "gif").
+     * Types are trimmed and lower-cased; null, blank and "null" entries are skipped so rows without
+     * an attachment never reach Picasso. Passing nothing makes every non-empty type a file.
+     */
+    public void setImageTypes(String... types) {
+        imageTypes.clear();
+        if (types != null) {
+            for (String type : types) {
+                String normalized = normalizeType(type);
+                if (normalized != null && !normalized.isEmpty() && !"null".equals(normalized)) {
+                    imageTypes.add(normalized);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -93,11 +122,9 @@
 
         // A null type goes to the last else branch, which hides both attachment views.
         if(object.getNattachmenttype() != null){
-            // Position i is never negative for a bound row, so this holds exactly when the type
-            // equals "png", "jpg" or "jpeg", with case mattering. For example, "jpg" picks the
-            // image branch but "JPG" falls through to the file branch.
-            if (i >= 0&& Objects.equals(object.getNattachmenttype(), "png")||object.getNattachmenttype() == "png"
-                    || Objects.equals(object.getNattachmenttype(), "jpg")||object.getNattachmenttype() == "jpg"||object.getNattachmenttype() == "jpeg"||Objects.equals(object.getNattachmenttype(), "jpeg")) {
+            // Holds when the type, trimmed and lower-cased, is one of imageTypes. With the
+            // defaults, "jpg", "JPG" and " Jpeg " all pick the image branch and "pdf" does not.
+            if (isImageType(object.getNattachmenttype())) {
                 //IMAGEVIEW
                     view_holder.get_download_file.setVisibility(View.GONE);
                     view_holder.imageView.setVisibility(View.VISIBLE);
@@ -160,7 +187,7 @@
                     //File attachment
                     view_holder.imageView.setVisibility(View.GONE);
                     view_holder.get_download_file.setVisibility(View.VISIBLE);
-                    // Any other type, such as "pdf" or "docx", is shown as the file name and
+                    // Any type outside imageTypes, such as "pdf" or "docx", is shown as the file name and
                     // opened by tapping it; the listener decides how to open it from the type.
                     final String file_path = url + attach;
                     view_holder.get_download_file.setOnClickListener(new View.OnClickListener() {
@@ -207,6 +234,15 @@
 
     }
 
+    private static String normalizeType(String type) {
+        return type == null ? null : type.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private boolean isImageType(String type) {
+        String normalized = normalizeType(type);
+        return normalized != null && imageTypes.contains(normalized);
+    }
+
     @Override
     public int getItemCount() {
         // Counts the list the adapter holds, so rows added to the caller's list appear only after
